The express associate form always creates a default address, even when the user leaves every address field empty. The result is a customer whose only address has no addressee, street, city or contact details, and somebody has to find it and clean it up later. The address part of the form should be optional. If none of the address fields carries any text, only the associate should be created, and the redirect should work as before. If at least one field is filled in, the associate and its address should be created exactly as they are today.

Right now doPost reads nine address fields from the request: addressee, addrStreet, addrCity, addrState, addrCountry, addrZipCode, addrTelNum, addrFaxNum and addrEmail. Once the associate exists, it always runs the same sequence. It fetches the associate again with ancList.getAssociate(assId), asks it for a new address with the computed addrTypeId array, passes each field through OsbClient.strToBytes into the matching setter, and calls addr.create. Nothing checks whether the user typed anything into those fields.

The cause is simple: the address step has no condition at all. A user who only wants to register a customer by tax key and name still gets an address record built from empty strings. If a client posts only taxKey and name, so the address parameters are missing entirely, each setter is handed strToBytes(null). That probably either fails after the associate has already been created, or stores something meaningless. Either way the express path ends up with an associate that has a blank address, or with a half-finished request.

I want to decide once, before anything goes to the server, whether the form carries an address. I will compute a single boolean right after the address parameters are read. A small private static helper takes the values as a String array and returns true as soon as one of them is non-null and not blank after trimming. I pass an explicit array rather than using varargs so the helper matches the old-fashioned style of the rest of the servlet. A null parameter counts as blank, and so does a field holding only spaces, because an address made of spaces is no more useful than an empty one.

I considered adding a separate request parameter that the page would set to suppress the address. The code itself points the other way, though. Whether an address is wanted is already fully expressed by the fields the user filled in, and a flag would have to be kept in step with those fields in every page that posts here. Deriving the decision from the fields also means existing forms need no change. I also chose to leave addrType out of the check. The address types are checkbox-like selections that may well be preset on the form, and a set of types with no address text is not an address.

The associate creation itself stays untouched: the tax key, the name, ass.create and the assId it returns. The address block moves inside an if on the new boolean. That covers the getAssociate call, getNewAddress, all nine setters and addr.create. The addr variable is declared at the top without a value, but it is only read inside that block, so leaving it unassigned on the skip path is fine. The redirect logic follows the block and is not affected by it. With objId present, it still sends assId, the encoded name, objId and objName to ass_lookup.jsp, and otherwise it goes to ass_list.jsp.

I am deliberately leaving the address-type parsing where it is. It still runs before create, whether or not an address will be created later. A malformed addrType value therefore still aborts the request before the associate exists, even on a form with no address text. Moving the parse inside the new condition would change which requests fail, and that is not part of this task. The comment above the tax key parse needs a sentence saying this explicitly, so nobody is surprised.

Several comments become false and need updating. The file header says the servlet creates an associate "and its first address" and always "attaches an address". It has to say the address is created only when an address field carries text. The comment before ass.create says the returned id "is used to fetch the associate again for the address step". It has to say that this happens only when an address is wanted, and the warning about a failure after create applies only on that path. The "Adding default address" comment also moves inside the condition.

Here is an example. Take a submission with taxKey "17", name "Acme", all nine address fields as empty strings, no addrType and no objId. Today the servlet creates the associate, builds an address with type ids [1] whose fields are all strToBytes(""), creates it, and redirects to ass_list.jsp. With the change, the helper sees nine blank values and returns false. Only the associate is created, and the redirect is the same ass_list.jsp.

Now the same submission with addrCity set to "Oslo" and objId "42". The helper finds "Oslo", so the flow is identical to today: the address is created with type ids [1], and the redirect goes to ass_lookup.jsp with assId, assName=Acme, objId=42 and objName encoded as the text "null" when objName is absent. A city of "   " alone counts as blank and skips the address.

A test should cover several cases. All address fields empty means one associate creation and no getNewAddress call. All address parameters missing behaves the same way and never calls strToBytes with null for address fields. A single filled field, and a field that is filled only after trimming, still produce the full address with every setter called. Whitespace-only fields skip the address. Both redirect targets are unchanged in each case. A bad addrType with blank address fields should still fail before ass.create.

@@ -1,8 +1,10 @@
 /*
- * Creates a customer associate and its first address from one form submission, then redirects.
- * doPost reads the session's AnCList and user, and builds the new associate with a tax key and
- * name. It creates the associate, fetches it again by the returned id, and attaches an address
- * built from the request fields. It then redirects to a lookup or list page. doGet forwards to
+ * Creates a customer associate and, optionally, its first address from one form submission, then
+ * redirects. doPost reads the session's AnCList and user, and builds the new associate with a tax
+ * key and name. It creates the associate and, when any address field carries text, fetches it
+ * again by the returned id and attaches an address built from the request fields. A form whose
+ * address fields are all blank creates the associate alone. It then redirects to a lookup or list
+ * page. doGet forwards to
  * doPost, and any Throwable is logged and passed to ErrorHandler instead of propagating.
  */
 package com.mellanix.contractadmin;
@@ -91,6 +93,12 @@
       String addrFaxNum = request.getParameter("addrFaxNum");
       String addrEmail = request.getParameter("addrEmail");
 
+      // The default address is optional: it is only created when at least one of the address
+      // fields carries text. Missing or whitespace-only fields count as blank.
+      boolean withAddress = anyFilled( new String[] {
+          addressee, addrStreet, addrCity, addrState, addrCountry,
+          addrZipCode, addrTelNum, addrFaxNum, addrEmail } );
+
       String objId = request.getParameter("objId");
       String objName = request.getParameter("objName");
 
@@ -113,30 +121,33 @@
 	}
 
 	// Every numeric parse (the address types above and the tax key here) runs before create. A bad
-	// number therefore aborts the request before the associate is created on the server.
+	// number therefore aborts the request before the associate is created on the server. The
+	// address types are parsed even when no address will be created.
 	ass.setTaxKey( new TaxKeyId( Integer.parseInt(taxKey) ) );
 	ass.setName( OsbClient.strToBytes(name) );
 
-	// create returns the new id, which is used to fetch the associate again for the address step.
-	// If any later address call fails, the associate has already been created without that
-	// address.
+	// create returns the new id. When an address is wanted, the id is used to fetch the associate
+	// again for the address step; if any later address call fails, the associate has already been
+	// created without that address.
 	AssociateId assId = ass.create( user.getShouldWait() );
 
-	// Adding default address
-	ass = ancList.getAssociate(assId);
-	addr = ass.getNewAddress(addrTypeId);
+	// Adding default address, unless every address field was left blank
+	if ( withAddress ) {
+	  ass = ancList.getAssociate(assId);
+	  addr = ass.getNewAddress(addrTypeId);
 
-	addr.setAddressee( OsbClient.strToBytes(addressee) );
-	addr.setStreet( OsbClient.strToBytes(addrStreet) );
-	addr.setCity( OsbClient.strToBytes(addrCity) );
-	addr.setState( OsbClient.strToBytes(addrState) );
-	addr.setCountry( OsbClient.strToBytes(addrCountry) );
-	addr.setZipCode( OsbClient.strToBytes(addrZipCode) );
-	addr.setTelNum( OsbClient.strToBytes(addrTelNum) );
-	addr.setFaxNum( OsbClient.strToBytes(addrFaxNum) );
-	addr.setEmail( OsbClient.strToBytes(addrEmail) );
+	  addr.setAddressee( OsbClient.strToBytes(addressee) );
+	  addr.setStreet( OsbClient.strToBytes(addrStreet) );
+	  addr.setCity( OsbClient.strToBytes(addrCity) );
+	  addr.setState( OsbClient.strToBytes(addrState) );
+	  addr.setCountry( OsbClient.strToBytes(addrCountry) );
+	  addr.setZipCode( OsbClient.strToBytes(addrZipCode) );
+	  addr.setTelNum( OsbClient.strToBytes(addrTelNum) );
+	  addr.setFaxNum( OsbClient.strToBytes(addrFaxNum) );
+	  addr.setEmail( OsbClient.strToBytes(addrEmail) );
 
-	addr.create( user.getShouldWait() );
+	  addr.create( user.getShouldWait() );
+	}
 
 	// When objId is present, the redirect sends the new associate's id and name plus the caller's
 	// objId and objName to the lookup page; otherwise it goes to the associate list.
@@ -163,6 +174,18 @@
 private static String encodeParam(String value) throws IOException {
   return URLEncoder.encode(String.valueOf(value), "UTF-8");
 }
+
+/**
+ * Returns true when at least one of the given form values holds something other than
+ * whitespace. A missing parameter (null) counts as blank.
+ */
+private static boolean anyFilled(String[] values) {
+  for (int i = 0; i < values.length; i++) {
+    if ( values[i] != null && values[i].trim().length() > 0 )
+      return true;
+  }
+  return false;
+}
 //========================= </IMPLEMENTATION> =========================
 
 
